The column layout of AlbumPhotoListingEntity is spelled out by hand in several places: the INSERT, DELETE and UPDATE strings, the two lists that supply bound values, and the row reader with its numeric offsets. Only comments keep them in step. Most of these columns are text, so a slip in one place stores or matches the wrong value without any error. Describe the columns once, and have every statement, binding and row read follow that description. Callers should notice nothing: same rows inserted, updated, deleted and skipped, same arguments in the same order.

The table has ten columns, five of which form the key, and the present code states that fact many times. The INSERT string names all ten, the UPDATE string names all ten and then the five keys again, and the DELETE string names the five keys. Next to them, values() lists ten properties and keys() lists five, and toAlbumPhotoListingEntity reads the same ten through offset, offset + 1 and so on up to offset + 9.

Nothing but prose connects these copies. The file header says that the order of values() and keys() must match the column lists in each SQL string, and the comment on values() repeats the order in words. When a rule has to be written down twice in comments, the code should probably enforce it instead.

The types make the risk worse. volume_id, share_id, album_id and id are all text, and capture_time and added_time are both integers. values() returns List<Any?>, so the compiler has no view on which property belongs to which placeholder. If someone swaps shareId and albumId in values(), the code still compiles, the bind succeeds, and the row is stored under the wrong share and album.

Take a concrete entity with user "u1", volume "v1", share "s1", album "a1", link "l1", capture time 100, added time 200, isChildOfAlbum false and both hashes null. Today values() gives u1, v1, s1, a1, l1, 100, 200, false, null, null, and the INSERT string happens to list its columns in that order. With the swap described above, the third placeholder, which is share_id, receives "a1" and the fourth, which is album_id, receives "s1". A later delete that uses the untouched keys() then looks for share "s1" and album "a1" and finds nothing.

I want one declaration per column that holds its name, its key role and the entity property it stores. A private enum called Column fits well, because its entries are ordered, the order is available as ordinal, and individual columns can be referred to by name where a statement uses only some of them. For the same entity, the new values() walks Column.entries and calls extract on each, which gives the same ten values. If a maintainer moves SHARE_ID below ALBUM_ID, the column name and the value move together, so "s1" still lands in share_id.

A smaller step would be to share only the column names as constants and build the strings from those. That would remove some typing but leave the real hazard, since values() would still be a separate list ordered by hand. Binding by named parameters would be another route, but the adapters and deleteAll all go through bindArgs with a positional list, and replacing that would touch far more than the problem requires. Keeping the list and deriving it from Column leaves bindArgs alone.

The generated text has to equal the present text for the three adapter statements. The INSERT joins the quoted names with a bare comma, the UPDATE joins the "`name` = ?" fragments with a bare comma in the SET part, and both WHERE clauses join the same fragments with " AND ". Filtering on isKey picks USER_ID, VOLUME_ID, SHARE_ID, ALBUM_ID and ID, in that order, which is the order of the present WHERE clauses. The INSERT OR IGNORE and UPDATE OR ABORT prefixes stay literal, because conflict handling is a property of the statement and not of any column.

The UPDATE needs particular care, because its arguments are entity.values() + entity.keys(). Ten values fill placeholders 1 to 10 and five keys fill 11 to 15. Since both the SET part and the WHERE part now come from the same Column entries that produce those two lists, the counts agree by construction, and the example in the bind comment remains correct.

I build the three strings once, as properties of the DAO, instead of inside createQuery. The adapters probably ask for their query each time they run, and joining ten names on every write would be wasteful when the result never changes. These properties come after __commonConverters and before the adapters, and __keyColumns comes before the strings that use it, so the initialisation order is safe.

deleteAll has its own version of the same pairing problem. Its SQL names user_id, volume_id and album_id, while a separate list supplies userId, volumeId and albumId, and the last two are both plain strings. I pass each Column together with its argument, so a call with user "u1", volume "v1" and album "a1" yields three conditions and those three values in the same order. The text now puts backticks around the identifiers, which SQLite treats as the same names, so the same rows go. share_id must still stay out of this filter, because the method removes an album's rows across every share.

The row reader is where a mismatch would be hardest to notice, because offset + 3 says nothing about which column it means. I keep the offset parameter and its default of 0, and replace the bare numbers with the column's position, so ALBUM_ID read from offset 0 is still index 3 and CONTENT_HASH is still index 9. I could look up indexes by name instead, but the offset suggests rows where these columns start partway through, and a name such as id could then be ambiguous. The remaining condition is that any SELECT read this way lists its columns in Column order from the offset on, and I state that in the comment.

None of this reaches callers. DriveDatabase_Impl constructs the DAO with the database alone and asks it for its required converters, and neither of those has to change. Column and the helpers are private, so no other file can come to depend on them. The null handling of hash and content_hash is unchanged too: the reader still uses textOrNull for both, and extract returns the property's null as it is.

Tests should pin down two things. The first is the round trip: insert one entity in which every text column has a different value and the two times differ, then check each column by name with a direct query. Distinct values matter, because an entity with "x" everywhere would pass even with the columns shuffled. The second is the write behaviour: inserting the same key twice keeps the first row, update returns 1 for a match and 0 for a missing key, and delete removes only the row whose five keys all match.

For deleteAll, the useful case has the same user, volume and album under two shares, plus a row for another album. After the call both shares' rows for the first album are gone and the other album's row remains. Adding a column later then means one new entry in Column and one new argument in the row reader, and the three adapter statements adjust by themselves. That reduction is the main gain, and it is why I think restructuring is worth more here than simply rechecking the present strings.

@@ -3,8 +3,8 @@
  * statement. Each entity is flattened by values() into all ten columns or by keys() into the five
  * key columns, and bindArgs binds such a list by type, so the adapters and deleteAll reuse one
  * path. Writes go through performSuspending as write transactions, and insertOrUpdate wraps the
- * BaseDao default in one transaction. The order of values() and keys() must match the column lists
- * in each SQL string.
+ * BaseDao default in one transaction. Column is the only list of columns: the SQL strings,
+ * values(), keys() and the row reader all take their order from it.
  */
 package me.proton.core.drive.photo.data.db.dao
 
@@ -34,11 +34,55 @@
   private val __commonConverters: CommonConverters = CommonConverters()
 
   /**
+   * The table's columns, in the order every statement lists and binds them. Each entry keeps the
+   * column name, its key role and the entity property it stores together, so that SQL text and
+   * bound values cannot drift apart.
+   */
+  private enum class Column(
+    val columnName: String,
+    val isKey: Boolean,
+    val extract: (AlbumPhotoListingEntity) -> Any?,
+  ) {
+    USER_ID("user_id", true, { it.userId }),
+    VOLUME_ID("volume_id", true, { it.volumeId }),
+    SHARE_ID("share_id", true, { it.shareId }),
+    ALBUM_ID("album_id", true, { it.albumId }),
+    ID("id", true, { it.linkId }),
+    CAPTURE_TIME("capture_time", false, { it.captureTime }),
+    ADDED_TIME("added_time", false, { it.addedTime }),
+    IS_CHILD_OF_ALBUM("is_child_of_album", false, { it.isChildOfAlbum }),
+    HASH("hash", false, { it.hash }),
+    CONTENT_HASH("content_hash", false, { it.contentHash });
+
+    val quotedName: String = "`$columnName`"
+
+    /**
+     * Serves both as a SET assignment and as a WHERE condition.
+     */
+    val assignment: String = "$quotedName = ?"
+
+    /**
+     * Index of this column in a row whose first entity column is at offset.
+     */
+    fun at(offset: Int): Int = offset + ordinal
+  }
+
+  private val __keyColumns: List<Column> = Column.entries.filter { it.isKey }
+
+  // The statements never change, so each string is built once per DAO.
+  private val __insertSql: String =
+      "INSERT OR IGNORE INTO `AlbumPhotoListingEntity` (${Column.entries.joinToString(",") { it.quotedName }}) VALUES (${placeholders(Column.entries.size)})"
+
+  private val __deleteSql: String = deleteSql(__keyColumns)
+
+  private val __updateSql: String =
+      "UPDATE OR ABORT `AlbumPhotoListingEntity` SET ${Column.entries.joinToString(",") { it.assignment }} WHERE ${matchAll(__keyColumns)}"
+
+  /**
    * INSERT OR IGNORE keeps an existing row with the same five key columns untouched.
    */
   private val __insertAdapter: EntityInsertAdapter<AlbumPhotoListingEntity> = object : EntityInsertAdapter<AlbumPhotoListingEntity>() {
-    protected override fun createQuery(): String =
-        "INSERT OR IGNORE INTO `AlbumPhotoListingEntity` (`user_id`,`volume_id`,`share_id`,`album_id`,`id`,`capture_time`,`added_time`,`is_child_of_album`,`hash`,`content_hash`) VALUES (?,?,?,?,?,?,?,?,?,?)"
+    protected override fun createQuery(): String = __insertSql
 
     protected override fun bind(statement: SQLiteStatement, entity: AlbumPhotoListingEntity) {
       bindArgs(statement, entity.values())
@@ -49,7 +93,7 @@
    * Matches on the five key columns, in the order keys() produces.
    */
   private val __deleteAdapter: EntityDeleteOrUpdateAdapter<AlbumPhotoListingEntity> = object : EntityDeleteOrUpdateAdapter<AlbumPhotoListingEntity>() {
-    protected override fun createQuery(): String = "DELETE FROM `AlbumPhotoListingEntity` WHERE `user_id` = ? AND `volume_id` = ? AND `share_id` = ? AND `album_id` = ? AND `id` = ?"
+    protected override fun createQuery(): String = __deleteSql
 
     protected override fun bind(statement: SQLiteStatement, entity: AlbumPhotoListingEntity) {
       bindArgs(statement, entity.keys())
@@ -57,8 +101,7 @@
   }
 
   private val __updateAdapter: EntityDeleteOrUpdateAdapter<AlbumPhotoListingEntity> = object : EntityDeleteOrUpdateAdapter<AlbumPhotoListingEntity>() {
-    protected override fun createQuery(): String =
-        "UPDATE OR ABORT `AlbumPhotoListingEntity` SET `user_id` = ?,`volume_id` = ?,`share_id` = ?,`album_id` = ?,`id` = ?,`capture_time` = ?,`added_time` = ?,`is_child_of_album` = ?,`hash` = ?,`content_hash` = ? WHERE `user_id` = ? AND `volume_id` = ? AND `share_id` = ? AND `album_id` = ? AND `id` = ?"
+    protected override fun createQuery(): String = __updateSql
 
     protected override fun bind(statement: SQLiteStatement, entity: AlbumPhotoListingEntity) {
       // Example: ten values fill the SET placeholders 1 to 10, then the five keys fill the WHERE
@@ -68,18 +111,35 @@
   }
 
   /**
-   * Column order here must follow the INSERT and UPDATE column lists: user_id, volume_id,
-   * share_id, album_id, id, then the remaining five.
-   */
-  private fun AlbumPhotoListingEntity.values(): List<Any?> = listOf(userId, volumeId, shareId, albumId, linkId, captureTime, addedTime, isChildOfAlbum, hash, contentHash)
-
-  /**
-   * Same leading five as values(), matching the key columns in the DELETE and UPDATE WHERE
-   * clauses.
-   */
-  private fun AlbumPhotoListingEntity.keys(): List<Any?> = listOf(userId, volumeId, shareId, albumId, linkId)
-
-  private fun SQLiteStatement.toAlbumPhotoListingEntity(offset: Int = 0): AlbumPhotoListingEntity = AlbumPhotoListingEntity(userId(offset), getText(offset + 1), getText(offset + 2), getText(offset + 3), getText(offset + 4), getLong(offset + 5), getLong(offset + 6), getLong(offset + 7) != 0L, textOrNull(offset + 8), textOrNull(offset + 9))
+   * One value per Column entry, matching the INSERT column list and the UPDATE SET list.
+   */
+  private fun AlbumPhotoListingEntity.values(): List<Any?> = Column.entries.map { it.extract(this) }
+
+  /**
+   * One value per key column, matching the DELETE and UPDATE WHERE clauses.
+   */
+  private fun AlbumPhotoListingEntity.keys(): List<Any?> = __keyColumns.map { it.extract(this) }
+
+  private fun matchAll(columns: List<Column>): String = columns.joinToString(" AND ") { it.assignment }
+
+  private fun deleteSql(columns: List<Column>): String =
+      "DELETE FROM `AlbumPhotoListingEntity` WHERE ${matchAll(columns)}"
+
+  /**
+   * A SELECT read through this must list its columns in Column order, starting at offset.
+   */
+  private fun SQLiteStatement.toAlbumPhotoListingEntity(offset: Int = 0): AlbumPhotoListingEntity = AlbumPhotoListingEntity(
+    userId(Column.USER_ID.at(offset)),
+    getText(Column.VOLUME_ID.at(offset)),
+    getText(Column.SHARE_ID.at(offset)),
+    getText(Column.ALBUM_ID.at(offset)),
+    getText(Column.ID.at(offset)),
+    getLong(Column.CAPTURE_TIME.at(offset)),
+    getLong(Column.ADDED_TIME.at(offset)),
+    getLong(Column.IS_CHILD_OF_ALBUM.at(offset)) != 0L,
+    textOrNull(Column.HASH.at(offset)),
+    textOrNull(Column.CONTENT_HASH.at(offset)),
+  )
 
   /**
    * Collisions with an existing key are skipped silently.
@@ -115,7 +175,13 @@
    * filter, so rows of every share in that album are removed.
    */
   public override suspend fun deleteAll(userId: UserId, volumeId: String, albumId: String): Unit =
-      execute("DELETE FROM AlbumPhotoListingEntity WHERE user_id = ? AND volume_id = ? AND album_id = ?", listOf(userId, volumeId, albumId))
+      deleteWhere(Column.USER_ID to userId, Column.VOLUME_ID to volumeId, Column.ALBUM_ID to albumId)
+
+  /**
+   * Removes the rows that match every filter; each column travels with its own argument.
+   */
+  private suspend fun deleteWhere(vararg filters: Pair<Column, Any>): Unit =
+      execute(deleteSql(filters.map { it.first }), filters.map { it.second })
 
   /**
    * Binds each argument at index + 1, since SQLite placeholders start at 1; UserId becomes text
